Ordering items by label puts "Track 10" ahead of "Track 2", because digits in a label are compared one character at a time. Users reading a numbered list expect 2 before 10. Let whoever builds the label ordering ask for numbers inside labels to be ordered by value, still ignoring case. Label orderings that do not ask for this, and all other kinds, must sort exactly as they do today.

Kind 2 lowercases both labels with Locale.ROOT and hands the two strings to compareValues, which is plain string order. For "Track 10" and "Track 2" the first difference is '1' against '2', so the result is negative and the tenth track lands ahead of the second. That is right for plain text but awkward for labels that carry a counter, and nothing in the constructor lets anyone ask for anything else, since kind is its only parameter.

I want this to be a choice made at construction, off by default. Changing kind 2 outright would silently reorder lists that rely on the present order. A fresh kind number looks natural in a class like this, but numbers the when does not list may already have a meaning in its fallback, so claiming one is riskier than it seems. A second constructor parameter, numericLabels, leaves the numbering alone. Java code sorts routes with new MultiComparator(1), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form.

The comparison walks both lowercased labels together. Where both sides are at an ASCII digit, it takes the whole run from each, drops leading zeros, and compares first by length and then as text. Without leading zeros a longer run is always the larger number, so this gives numeric order without parsing. Converting with toInt or toLong would fail on a long serial number inside a label, and BigInteger would work but builds objects only to be compared once. Everywhere else the characters are compared as they stand. With the option on, "Track 10" against "Track 2" compares the runs "10" and "2", lengths 2 and 1, and gives 1, so the second track comes first. With it off, the result stays negative.

Two cases need care. When one label runs out first, as with "Track" and "Track 2", the one with less text left sorts first, which matches plain string order. When labels differ only in leading zeros, such as "Track 007" and "Track 7", the runs are equal in value and nothing remains on either side; I fall back to plain string order there, so "Track 007" comes first, and only labels that are equal ignoring case give 0. The order also stays consistent when a digit meets a letter, because every other character lies either below all ten digits or above all of them. Digits from other scripts are not treated as numbers and keep their character order.

Tests should pin both settings for the 10 and 2 pair, a digit run too long for a Long, the leading-zero pair in both directions, a label that is a prefix of another, and "track 2" against "Track 2" giving 0. One more should build the comparator from Java with a single argument. The flag has no effect outside kind 2, and a short comment on the constructor should say so.

@@ -15,7 +15,40 @@
 import app.sorting.SortEntry
 import java.util.Locale
 
-class MultiComparator(val kind: Int) : Comparator<Any?> {
+// numericLabels only affects kind 2: digits inside labels are then ordered by their value.
+class MultiComparator @JvmOverloads constructor(
+    val kind: Int,
+    val numericLabels: Boolean = false
+) : Comparator<Any?> {
+    private fun digitsAt(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
+    private fun compareNumeric(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftRun = digitsAt(left, i)
+            val rightRun = digitsAt(right, j)
+            if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and runs of any length are safe.
+                val order = compareValuesBy(
+                    leftRun.trimStart('0'), rightRun.trimStart('0'), { it.length }, { it }
+                )
+                if (order != 0) return order
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        val rest = (left.length - i).compareTo(right.length - j)
+        // Labels that differ only in leading zeros fall back to plain string order.
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(left: Any?, right: Any?): Int = when (kind) {
         // Uses the natural order of left, which must implement Comparable.
@@ -24,10 +57,15 @@
         1 -> (right as PageRoute).path().length.compareTo((left as PageRoute).path().length)
         // Labels are lowercased with Locale.ROOT, so case is ignored in the same way under every
         // device locale.
-        2 -> compareValues(
-            (left as LabeledItem).label.lowercase(Locale.ROOT),
-            (right as LabeledItem).label.lowercase(Locale.ROOT)
-        )
+        2 -> {
+            val leftLabel = (left as LabeledItem).label.lowercase(Locale.ROOT)
+            val rightLabel = (right as LabeledItem).label.lowercase(Locale.ROOT)
+            if (numericLabels) {
+                compareNumeric(leftLabel, rightLabel)
+            } else {
+                compareValues(leftLabel, rightLabel)
+            }
+        }
         3 -> (left as c_2).b - (right as c_2).b
         4 -> compareValues((left as SortEntry).key, (right as SortEntry).key)
         // Shorter arrays sort first; sizes are never negative, so the difference cannot overflow.
